The music minigame keeps playing when the player is not there. If a call comes in or the player switches apps mid-game, the beat keeps sounding, notes keep launching and crossing, and every unseen note counts as missed until the game ends by itself with a ruined score.

The game should stand still while its screen is out of the foreground: no beat, no launches, no moving notes. On return, after a short moment to get ready, it should carry on from exactly where it stopped, with notes and beat still in step. Taps on motionless notes must not count.

Once onStartGame has run, three things drive the game, and none of them knows whether the screen is in front. The beat is a runnable that posts itself on backgroundHandler. The launches come from a java.util.Timer with a period of 1000 ms. Each crossing is an AnimatorSet of 6000 ms. The only stops I find for the beat and the launches are the counter reaching MAX_NOTE, the game over, onGoBack cancelling the timer and the beat, and onDestroy stopping the beat.

A player who presses home 5.3 s into a game has seen six notes launched, at 0 to 5 s. Under the present lines the other fourteen still launch, the last at about 19 s, and it finishes crossing at about 25 s. Each crossing ends in onRemoveNote(view), so the whole game is counted to its end while nobody can tap. If the player is away for 40 s, they come back to a finished game whose low score has probably been sent already.

The natural hooks are onPause and onResume. onPause has to stop all three drivers at the same instant and remember how far each one was. onResume has to start them again with what was left. onResume also runs when the activity first opens, and onPause can arrive while the start popup is still showing, so both must do nothing unless a game is really under way. That calls for one flag raised in onStartGame and dropped in onGameOver and onGoBack.

The Timer is the awkward part. It ticks on its own thread and hands the start over with runOnUiThread, so a tick can already be queued on the UI thread when the timer is cancelled, and that note would then start in the middle of a pause. It also gives no way to ask how long remains until the next tick. Moving the launches to backgroundHandler solves both: everything runs on one thread, removing the callback really removes it, and I can keep the due time myself. The rhythm stays the same, with the first note at once and each later one 1000 ms after the previous launch.

For the beat and the launches I keep the uptime at which each is next due, and post with postAtTime. On resuming, both due times move forward by the length of the standstill. In the example above, the next beat is due at 5.5 s and the next note at 6.0 s, so the beat is 200 ms away and the launch 700 ms away. After a standstill of 41.5 s they become 47.0 s and 47.5 s, measured from a restart at 46.8 s. The same 200 ms and 700 ms remain, and the beat keeps its place relative to the notes. Restarting the beat with a fresh 500 ms would shift it against the notes, which is wrong in a rhythm game.

For the crossing notes, AnimatorSet has pause and resume, but only from API 19, and whether the app still supports older devices would have to be checked. I do not need them. The crossing is linear, so the position alone says how much time is left. Cancelling an animator leaves the view where it is. To continue, I give the same ObjectAnimator new values, from the current translationX to the end, and a duration in proportion to the distance left.

In numbers, with a note size of 100 px and a root width of 1000 px, a note travels from -100 to 1200, a distance of 1300 px in 6000 ms. A note stopped at 550 has 650 px to go, which is half, so it continues for 3000 ms at the same speed. A second interruption works the same way, because the time left is always derived from the position and the full distance. I store the two end points once, when the notes are built, so that the first run and any continuation use the same path.

Reusing the same AnimatorSet matters for the click listener, which captured it when the note was created. If I built replacement animators, a tap would cancel the old one while the new one kept moving the note. The price is that cancel also fires onAnimationEnd, which today means the note is gone. While the game is frozen that listener must return without calling onRemoveNote, and the frozen flag has to be set before the first cancel.

The same flag must guard the tap. A note standing inside the zone could otherwise be scored at leisure, which defeats the game. The check goes first in onClick, before anything disables the view, so a tap that comes too early costs nothing and the note can still be hit once it moves.

I do not restart at the instant onResume arrives. A note may be a fraction of a second from the zone, and the player needs to find the lanes again. A wait of 1500 ms seems a fair lead, and it is one constant that is easy to tune. If the player leaves again during that wait, the pending restart has to be removed, while the original freeze time stays in force, so the due times are shifted once by the whole absence.

One animation I leave alone is the short pop after a tap. It is feedback for a tap already scored, and it may finish during the pause. If that was the last note, the game is over while frozen, and the restart must not bring the beat back. Since onGameOver lowers the in-progress flag, and both onResume and the restart itself check it, the end popup stays quiet.

onGoBack currently cancels the timer and relies on an emptied list to make late starts harmless. I let it freeze the game first and then mark it as no longer in progress, and the list is still cleared afterwards. This has a welcome side effect: notes in mid-crossing stop when the player leaves, and can no longer reach the end of the game after the result has been handed back. The launch runnable keeps a bounds check, so a start pressed after the list was emptied still launches no note.

Outside this class, the generated end popup binding holds the activity as its context, and the lane binding exposes it through getContext. The public methods keep their names and signatures, so both go on compiling. The timer field does go away. It was package-private and had no purpose beyond the launches, though a quick search of the package is worth doing before it disappears.

A test should start a game, move the clock to 5.3 s, call onPause and advance by 40 s. It should find the same six notes launched, their translationX unchanged and no note removed. After onResume and 1500 ms, the seventh launch should come 700 ms later, and a note stopped halfway should need 3000 ms more. Further cases worth pinning are a tap during the standstill leaving the total score alone, a second onPause during the lead, and a game with no interruption, which must still launch twenty notes one second apart.

@@ -2,7 +2,9 @@
  * Runs a rhythm minigame in which 20 notes slide along four lanes and the player taps each note as
  * it passes that lane's clickable zone. onCreate loads the lanes and sounds and, once the layout
  * is measured, builds every note with its animator. The start-popup button calls onStartGame,
- * which starts a repeating background beat and a Timer that launches one note per second. Every
+ * which starts a repeating background beat and launches one note per second. While the activity is
+ * out of the foreground the beat, the launches and the crossing notes stand still; they carry on
+ * from the same point a moment after the player returns. Every
  * note, whether tapped or missed, ends in onRemoveNote, and the twentieth removal calls
  * onGameOver. That sends the score, animates instrument progress and milestone marks, and may open
  * a chain of reward popups. setResult is called after each state change, so the caller receives
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +60,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MGMusic2017Activity extends AbstractMiniGameActivity {
 
@@ -103,11 +104,43 @@
     private int[] instrumentSound = new int[4];
     private EventMusicDay2017MinigameLineBinding[] lines = new EventMusicDay2017MinigameLineBinding[4];
     /**
-     * Notes in creation order; the launch timer starts them by index, so this order is the play
-     * order.
+     * Notes in creation order; launchTask starts them by index, so this order is the play order.
      */
     List<Pair<View,AnimatorSet>> animationsNote = new ArrayList<>();
-    Timer timer;
+    /**
+     * Notes stopped in mid-crossing by freezeGame, which unfreezeTask sets moving again.
+     */
+    private final List<Pair<View,AnimatorSet>> frozenNotes = new ArrayList<>();
+    /**
+     * First and last translationX of a crossing, the same for every note.
+     */
+    private float noteStartX;
+    private float noteEndX;
+    /**
+     * Times in milliseconds: a full crossing, the gap between two launches, and the wait between
+     * the player's return and the moment the game moves again.
+     */
+    private static final int NOTE_CROSSING_DURATION = 6000;
+    private static final int NOTE_LAUNCH_INTERVAL = 1000;
+    private static final int RESUME_DELAY = 1500;
+    /**
+     * Number of notes started so far, and so the index of the next one to start.
+     */
+    private int launchedNote = 0;
+    /**
+     * True from onStartGame until the game is over or left.
+     */
+    private boolean gameInProgress = false;
+    /**
+     * True while the game stands still, including the wait after the player's return.
+     */
+    private boolean gameFrozen = false;
+    /**
+     * Uptimes of the last freeze, of the next note launch and of the next beat.
+     */
+    private long frozenAt;
+    private long nextLaunchAt;
+    private long nextBeatAt;
 
     /**
      * Starts equal to the instrument's progress and becomes start plus score once
@@ -204,6 +237,8 @@
                 // Used both as each note's width and height and as the off-screen margin in the
                 // translation below.
                 final int size = getResources().getDimensionPixelSize(R.dimen.astro_size); // Get child size
+                noteStartX = -size;
+                noteEndX = mBinding.getRoot().getWidth() + (size * 2);
                 for (int i = 0; i < MAX_NOTE; i++) {
 
                     // Lanes are picked at random, so the lane sequence changes every game. All 20
@@ -224,9 +259,9 @@
                     //Create the note animation to been translate
                     final AnimatorSet animator = new AnimatorSet();
                     //Move the note from the left to the right of the line.
-                    animator.play(ObjectAnimator.ofFloat(view, "translationX", -size, ((float)mBinding.getRoot().getWidth() + (size * 2))));
+                    animator.play(ObjectAnimator.ofFloat(view, "translationX", noteStartX, noteEndX));
                     //Set duration of the note crossing the line.
-                    animator.setDuration(6000);
+                    animator.setDuration(NOTE_CROSSING_DURATION);
                     //Init a linear speed in the moving of note
                     animator.setInterpolator(new LinearInterpolator());
                     animator.addListener(new Animator.AnimatorListener() {
@@ -240,6 +275,8 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // freezeGame cancels the crossing of notes that are still in play.
+                            if (gameFrozen) return;
                             //Set Visibility 8 (View.GONE) to remove note when the animation of translation is ended
                             onRemoveNote(view);
                         }
@@ -260,6 +297,9 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
+                            // A motionless note is no rhythm test, so it cannot be tapped until the
+                            // game moves again.
+                            if (gameFrozen) return;
                             // Clicks are disabled and the listeners removed before cancelling.
                             // cancel() also fires onAnimationEnd, which would otherwise call
                             // onRemoveNote a second time for a note the tap animation already
@@ -282,35 +322,13 @@
 
     @Override
     public void onStartGame() {
+        gameInProgress = true;
         // The first beat plays 500 ms after the start.
         startBackgroundTrack();
-        timer = new Timer();
-        // Start one note per second until every note has been launched
-        timer.schedule(new TimerTask() {
-
-            // The count lives in the task, and the TimerTask runs on the Timer's own thread.
-            private int counter = 0;
-
-            @Override
-            public void run() {
-                // The index is copied before counter++, because the posted runnable runs later on
-                // the UI thread where animators must start.
-                final int noteIndex = counter;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Guards against the list having been cleared by onGoBack while starts
-                        // were still queued.
-                        if (noteIndex < animationsNote.size())
-                            animationsNote.get(noteIndex).second.start();
-                    }
-                });
-                counter++;
-                // After 20 runs at a 1000 ms period with no initial delay, the last note starts
-                // about 19 s after the game begins.
-                if (counter >= MAX_NOTE) timer.cancel();
-            }
-        }, 0, 1000);
+        // The first note leaves at once and launchTask posts itself for the others, so without a
+        // pause the last note starts about 19 s after the game begins.
+        nextLaunchAt = SystemClock.uptimeMillis();
+        backgroundHandler.postAtTime(launchTask, nextLaunchAt);
     }
 
     /**
@@ -428,6 +446,8 @@
     @Override
     public void onGameOver() {
         super.onGameOver();
+        // From here on, coming back to the foreground must not restart the beat.
+        gameInProgress = false;
         stopBackgroundTrack();
         // Stores the result before any network call, so leaving right away still returns the
         // current state.
@@ -617,8 +637,91 @@
         bearingMark.showNext();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        freezeGame();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also called when the activity opens, before any game is in progress.
+        if (gameInProgress)
+            backgroundHandler.postDelayed(unfreezeTask, RESUME_DELAY);
+    }
+
+    /**
+     * Stops the beat, the launches and every crossing note where they are. A second call while the
+     * game is frozen only drops a pending restart and keeps the first freeze time.
+     */
+    private void freezeGame() {
+        backgroundHandler.removeCallbacks(unfreezeTask);
+        if (!gameInProgress || gameFrozen) return;
+        // Set before the notes are cancelled, so their end listeners do not remove them.
+        gameFrozen = true;
+        frozenAt = SystemClock.uptimeMillis();
+        backgroundHandler.removeCallbacks(launchTask);
+        stopBackgroundTrack();
+        for (Pair<View, AnimatorSet> note : animationsNote) {
+            if (note.second.isStarted()) {
+                // cancel() leaves the note at its current translation.
+                note.second.cancel();
+                frozenNotes.add(note);
+            }
+        }
+    }
+
+    /**
+     * Moves the next beat and launch by the time spent frozen and sends the stopped notes on from
+     * where they stand, so everything keeps its place in the rhythm.
+     */
+    private final Runnable unfreezeTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // The last tapped note may have ended the game in the meantime.
+            if (!gameInProgress) return;
+            gameFrozen = false;
+            long frozenTime = SystemClock.uptimeMillis() - frozenAt;
+            nextBeatAt += frozenTime;
+            backgroundHandler.postAtTime(backgroundTask, nextBeatAt);
+            if (launchedNote < MAX_NOTE) {
+                nextLaunchAt += frozenTime;
+                backgroundHandler.postAtTime(launchTask, nextLaunchAt);
+            }
+            for (Pair<View, AnimatorSet> note : frozenNotes) {
+                // The speed is constant, so the share of the distance left is the share of time left.
+                float x = note.first.getTranslationX();
+                ((ObjectAnimator) note.second.getChildAnimations().get(0)).setFloatValues(x, noteEndX);
+                note.second.setDuration((long) (NOTE_CROSSING_DURATION * ((noteEndX - x) / (noteEndX - noteStartX))));
+                note.second.start();
+            }
+            frozenNotes.clear();
+        }
+    };
+
+    /**
+     * Starts the next note and reposts itself until every note has been launched.
+     */
+    private final Runnable launchTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // The list is empty once onGoBack has run.
+            if (launchedNote >= animationsNote.size()) return;
+            animationsNote.get(launchedNote).second.start();
+            launchedNote++;
+            if (launchedNote < MAX_NOTE) {
+                nextLaunchAt = SystemClock.uptimeMillis() + NOTE_LAUNCH_INTERVAL;
+                backgroundHandler.postAtTime(launchTask, nextLaunchAt);
+            }
+        }
+    };
+
     private void startBackgroundTrack() {
-        backgroundHandler.postDelayed(backgroundTask, 500);
+        nextBeatAt = SystemClock.uptimeMillis() + 500;
+        backgroundHandler.postAtTime(backgroundTask, nextBeatAt);
     }
 
     private void stopBackgroundTrack() {
@@ -634,7 +737,8 @@
         @Override
         public void run() {
             soundPool.play(backgroundSound, 1, 1, 1, 0, 1f);
-            backgroundHandler.postDelayed(backgroundTask, 60000 / BACKGROUND_BPM);
+            nextBeatAt = SystemClock.uptimeMillis() + 60000 / BACKGROUND_BPM;
+            backgroundHandler.postAtTime(backgroundTask, nextBeatAt);
         }
     };
 
@@ -695,10 +799,11 @@
         // finalProgress holds the starting progress until the end-of-game animation starts.
         actualInstrument.setProgress(finalProgress);
         super.onGoBack();
-        if (timer != null)
-            timer.cancel();
-        // Clearing the list makes any note starts still queued from the timer fall out of range
-        // and do nothing.
+        // Stops the launches and the crossing notes for good, since a game that is no longer in
+        // progress is never unfrozen.
+        freezeGame();
+        gameInProgress = false;
+        // With the list cleared, launchTask finds nothing to start.
         animationsNote.clear();
         stopBackgroundTrack();
         setResult();
